The click listener for the call-subject dialog is harder to read than its job warrants. Three of its branches each begin by copying the dialog field into an identical local, and the branch that places a call also carries all the work of adding the subject to the history, trimming it and saving it, so the steps of placing a call are buried. Please simplify the class so that each branch shows plainly what the tap does and the history bookkeeping stands apart. Behaviour must not change, including the order of steps, the five-entry limit and the stored preference keys.

The listener picks its behaviour from an action code, and the code for 0, 1 and 2 opens the same way each time: it declares a local called callSubjectDialog and assigns the dialog field to it. The local is never reassigned and nothing is done to it that could not be done to the field. It is the same statement three times, and it gives one object two names inside one method. The default branch already calls finish on dialog directly, so the class does not even agree with itself about which name to use.

The second problem is the weight of the branch for code 2. It reads the typed subject, builds the call, hands it to TelecomManager, appends the subject to the history, drops the oldest entries, walks the history with an explicit iterator, writes the non-empty ones to preferences, stores a count, applies and finally finishes the dialog. Only a few of those steps are about the call. Someone who wants to know what the tap does has to read through the key numbering and the trimming before reaching the finish call at the end.

So I want two things: one name for the dialog throughout, and the history work in a private method of its own. I call it recordSubject and pass it the subject string. The branch then reads as build the call, place it, record the subject, finish. The method takes only the subject because everything else it touches, subjectHistory and sharedPreferences, is reached through the dialog field.

I considered going further and giving every action its own method, leaving the switch as a bare dispatcher. The branches for 0 and 1 are short once the extra local is gone, though, and moving them would relocate well-commented lines for little gain. Merging those two into one shared history helper is also tempting, since both end in showHistory, but their conditions differ: code 0 passes whether the visibility equals 8, while code 1 acts only when it equals 0 and always passes false. For an invisible but not gone list, value 4, code 0 calls showHistory with false and code 1 does nothing. A shared helper would have to carry that difference as a parameter, which is no simpler than what stands there.

Another option is to move the saving onto CallSubjectDialog, which holds the list and the preferences. That may be the better home eventually, but it reaches into another class, and whether the dialog already has something similar would have to be checked first. A private method here gives the readability without widening anything.

Replacing the local with the field is safe because the field is final and is set in the constructor, so every read during a click gives the same reference the local held. The null check on the input method service stays as it is, and the keyboard is still hidden before the list is toggled. The two-line showHistory call in the first branch fits comfortably on one line once the name is shorter.

Inside the new method I also replace the explicit iterator with an enhanced for loop. The present code casts next() to String although the iterator is already declared as Iterator<String>, so the cast does nothing. The for loop removes the iterator variable, the hasNext condition and the cast together, and the Iterator import goes with them. This relies on subjectHistory being declared with String elements; the existing declaration makes that probable, but a raw list would accept the iterator assignment and reject the loop variable, so the field's declared type is worth confirming when compiling.

The order of effects matters and I keep it. placeCall runs before anything is added to the history, so if it throws, the history and preferences are untouched, today and afterwards. The subject is appended before trimming, trimming happens before saving, and finish comes last. The call to apply is now at the end of the helper while finish is in the branch, so the comment about finish not waiting for storage needs a small rewording to speak of the caller finishing the dialog. The substance remains true, because apply returns before the write reaches storage.

Take a history of a, an empty string and b, with c typed. Under the present lines the list grows to four entries, no trimming happens, and the loop writes a, b and c under subject_history_item0, subject_history_item1 and subject_history_item2 with subject_history_count set to 3. Under the new lines the same append, the same size check and the same skip of the empty entry give the same three keys and the same count of 3.

A case that exercises the limit is a history of a, b, c, d and e with nothing typed. The empty subject is still appended, making six entries, so a is removed from the front. The loop then stores b, c, d and e as items 0 to 3 and a count of 4. That an empty subject can push out a real one is perhaps surprising, but it is existing behaviour that a comment describes, and this work is not the place to alter it. The same goes for an older subject_history_item4 key, which neither version removes.

The constructor, the two public fields and the action codes keep their names and meaning, so code that builds these listeners needs no adjustment. The new method is private, which keeps the bookkeeping from turning into something other classes lean on.

A test should pin down the code 2 path, since that is where code moves. With a fake dialog state it should check that placeCall comes before the history is touched, that at most five entries remain in memory, that keys stay contiguous when an empty entry sits in the middle, that the count matches the stored items, and that finish is called once. For codes 0 and 1, checking the boolean passed to showHistory for visibilities 0, 4 and 8 would guard against anyone later folding the two together by mistake.

@@ -17,8 +17,6 @@
 
 import app.call.VideoCallHandler;
 
-import java.util.Iterator;
-
 public final class SubjectDialogClickListener implements View.OnClickListener {
   public final int action;
   public final CallSubjectDialog dialog;
@@ -32,69 +30,41 @@
   public final void onClick(View view) {
     switch (action) {
       case 0: {
-          CallSubjectDialog callSubjectDialog = dialog;
           // The soft keyboard is hidden before the list is toggled; flag 2 is
           // InputMethodManager.HIDE_NOT_ALWAYS, and a null service skips this step.
           InputMethodManager inputMethodManager =
-                  (InputMethodManager) callSubjectDialog.getSystemService("input_method");
+                  (InputMethodManager) dialog.getSystemService("input_method");
           if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(
-                    callSubjectDialog.callSubjectView.getWindowToken(), 2);
+                    dialog.callSubjectView.getWindowToken(), 2);
           }
           // Visibility 8 is View.GONE, so the list is shown when it is currently gone and hidden
           // in every other state.
-          CallSubjectDialog.showHistory(
-                  callSubjectDialog, callSubjectDialog.historyList.getVisibility() == 8);
+          CallSubjectDialog.showHistory(dialog, dialog.historyList.getVisibility() == 8);
         break;
       }
       case 1: {
-          CallSubjectDialog callSubjectDialog = dialog;
           // 0 is View.VISIBLE; when the list is already hidden, this action does nothing.
-          if (callSubjectDialog.historyList.getVisibility() == 0) {
-            CallSubjectDialog.showHistory(callSubjectDialog, false);
+          if (dialog.historyList.getVisibility() == 0) {
+            CallSubjectDialog.showHistory(dialog, false);
           }
         break;
       }
       case 2: {
-        CallSubjectDialog callSubjectDialog = dialog;
-        String subject = callSubjectDialog.callSubjectView.getText().toString();
-        VideoCallHandler videoCallHandler = new VideoCallHandler(callSubjectDialog.number, 17);
-        videoCallHandler.payload = callSubjectDialog.payload;
+        String subject = dialog.callSubjectView.getText().toString();
+        VideoCallHandler videoCallHandler = new VideoCallHandler(dialog.number, 17);
+        videoCallHandler.payload = dialog.payload;
         videoCallHandler.attachment = subject;
 
         // The call is placed through TelecomManager from the intent's data URI and extras; the
         // intent itself is never started.
         Intent buildIntent = videoCallHandler.buildCallIntent();
-        callSubjectDialog
+        dialog
                 .getSystemService(TelecomManager.class)
                 .placeCall(buildIntent.getData(), buildIntent.getExtras());
 
-        // The subject is recorded even when empty, and the trim below counts such entries, but the
-        // save loop skips them.
-        callSubjectDialog.subjectHistory.add(subject);
-
-        // Keep only the five most recent subjects.
-        while (callSubjectDialog.subjectHistory.size() > 5) {
-          callSubjectDialog.subjectHistory.remove(0);
-        }
-
-        SharedPreferences.Editor edit = callSubjectDialog.sharedPreferences.edit();
-        Iterator<String> it = callSubjectDialog.subjectHistory.iterator();
-        // i counts only saved entries, so the keys stay contiguous: history ["a", "", "b"] saves
-        // item0=a, item1=b and a count of 2.
-        int i = 0;
-        while (it.hasNext()) {
-          String item = (String) it.next();
-          if (!TextUtils.isEmpty(item)) {
-            edit.putString("subject_history_item" + i, item);
-            i++;
-          }
-        }
-        edit.putInt("subject_history_count", i);
-        // apply() writes asynchronously, so finish() runs without waiting for the preferences to
-        // reach storage.
-        edit.apply();
-        callSubjectDialog.finish();
+        recordSubject(subject);
+        dialog.finish();
         break;
       }
       default:
@@ -102,4 +72,31 @@
         break;
     }
   }
+
+  /** Adds the subject to the dialog's history, trims the history and saves it to preferences. */
+  private void recordSubject(String subject) {
+    // The subject is recorded even when empty, and the trim below counts such entries, but the
+    // save loop skips them.
+    dialog.subjectHistory.add(subject);
+
+    // Keep only the five most recent subjects.
+    while (dialog.subjectHistory.size() > 5) {
+      dialog.subjectHistory.remove(0);
+    }
+
+    SharedPreferences.Editor edit = dialog.sharedPreferences.edit();
+    // i counts only saved entries, so the keys stay contiguous: history ["a", "", "b"] saves
+    // item0=a, item1=b and a count of 2.
+    int i = 0;
+    for (String item : dialog.subjectHistory) {
+      if (!TextUtils.isEmpty(item)) {
+        edit.putString("subject_history_item" + i, item);
+        i++;
+      }
+    }
+    edit.putInt("subject_history_count", i);
+    // apply() writes asynchronously, so the caller can finish the dialog without waiting for the
+    // preferences to reach storage.
+    edit.apply();
+  }
 }
